Removing a pending attachment in the chat's bottom bar is not dependable. The chip disappears at once, and if the deletion behind it ends in an exception, nothing brings it back or tells the user, so the strip no longer matches what the conversation still holds. Two quick taps on one chip start the deletion twice, and when two attachments are equal the wrong one can go. Each tap should remove exactly the tapped attachment, once. When the deletion throws, the attachment should reappear with a short notice, provided the same conversation is still open.

The removal logic sits in the lambda passed to AttachmentChip. It calls attachments.remove(a), reads liveIdState, and if there is an id it launches deleteAttachment on the shared scope. Nothing looks at the result of the remove call, and nothing surrounds the launched call. Those two omissions, together with the lookup by equality in remove, are the cause of everything the task describes.

The most serious consequence is the failure case. With attachments [A, B] and conversation id "c1", a tap on A leaves [B] immediately. If deleteAttachment then throws, the strip still says [B] while the app side probably still holds A for "c1". The user believes the file is gone. The exception also escapes the launched coroutine into a scope this class does not own, which depending on how that scope is built may cancel other chat work or bring the app down.

The second consequence is the repeated tap. The click handler stays live until the next recomposition, so two taps on A can both run with the same a. Today the first takes A out and launches a deletion. The second finds nothing to remove, gets false from remove, ignores it, and launches a second deletion for an attachment that is already on its way out.

The third is a matter of equality. List.remove takes the first element equal to its argument. If the list is [A1, A2] with A1 equal to A2, a tap on the second chip takes out index 0. I expect equal entries to be rare, so this is the mildest of the three, but a double tap makes it worse: the second tap would then take out the other entry as well.

I want one small function that owns removal. It looks the attachment up by reference with indexOfFirst and ===, returns if the index is negative, and otherwise calls removeAt. For [A1, A2] a tap on the second chip gives index 1 and leaves A1. For a double tap on A in [A, B], the first tap gives index 0 and the second gives -1, so just one deletion is launched.

The once-only rule matters more as soon as failures bring chips back. A duplicate deletion would probably fail precisely because the first one succeeded, and its failure would then put back an attachment that really is gone. So the two repairs belong together; restoring without the index check would trade one wrong strip for another.

For the failure itself I considered keeping the chip in place until the deletion completes. That makes the tap feel dead on a slow connection, and a message sent in the meantime could still pick the attachment up from the shared list. Removing first and restoring on failure keeps today's immediate response and corrects the strip only when it turns out to be wrong.

Cancellation must not count as failure. If the scope is cancelled because the screen goes away, a catch for Exception sees the CancellationException as well. Calling ensureActive first in the handler rethrows in that case, so nothing is restored. I prefer this to a separate catch for CancellationException, because a timeout raised inside the deletion is also of that type while the surrounding job is still active, and a timeout is exactly the sort of failure the user should hear about.

Restoring needs two checks. The conversation may have changed while the call was running, so I compare liveIdState with the owner captured at the tap and do nothing if they differ; an attachment of "c1" has no place in another conversation's strip, and neither does its notice. The list may also have shrunk, so the saved index is limited to the current size. If C was at index 2 of [A, B, C] and the list is empty by the time the failure arrives, C goes in at 0 instead of throwing.

Two orderings remain imperfect and I accept them. If A and then B are removed from [A, B, C] and both fail, with A's failure arriving first, the result is [B, A, C], because both had index 0 when they were taken out. And if the user sends the message before the failure arrives, the chip comes back into the next draft. Since the deletion did not go through, showing it there is more honest than hiding it, and it can be tapped again.

The notice goes through noticeState, which the bar already draws in the error colour, so no new row is needed. A failure text left standing after a successful retry would be misleading, so a new removal clears the notice, but only when it holds this very text. Another message placed there by the composer is not touched at the tap. That comparison is why the text lives in a constant.

There is one more way to hit the wrong chip. The loop emits chips by position, so when A leaves, the slot that drew A is reused for B. A press that begins on A just before recomposition and ends just after can then complete on B. Wrapping each chip in key(a) ties the slot to the attachment, and a press on a departed chip goes away with it. Should an entry ever be replaced by an unequal copy, its chip would be rebuilt; as uploads in progress have their own flag and spinner, I think that is unlikely, but it is worth checking.

The caller builds the bar through its constructor, which keeps its parameters, so construction compiles as before. With no conversation id, removal remains local to the list. One assumption still has to be checked: I treat an exception as the sign of failure. If deleteAttachment catches its own errors and reports them through a return value, that value would need handling too.

Tests should pin down that two calls with the same attachment produce one deletion, and that the second of two equal entries is the one that goes. A deletion that throws should put the attachment back at its index and set the notice, while the same failure after the conversation id changes should leave both list and notice alone. A cancelled scope should restore nothing. Finally, a fresh removal should clear the failure text but leave an unrelated notice standing.

@@ -5,7 +5,9 @@
  * row appears or disappears as soon as the state holder it reads changes, whoever writes it. The
  * composer, ChatScreenInputRow, is handed every holder here except the copied flag and the
  * permissions callback. Removing an attachment updates the shared list first and then, only when a
- * conversation id is set, launches deleteAttachment on the caller's scope.
+ * conversation id is set, launches deleteAttachment on the caller's scope. If that call throws while
+ * the same conversation is still open, the attachment returns to the strip and the notice line says
+ * that the removal failed.
  */
 package app.galletro.mobile.ui.chat
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Shown in the notice line when an attachment could not be deleted. It is a constant because the
+ * next removal compares the current notice with it, to clear this text and no other.
+ */
+private const val REMOVE_FAILED_NOTICE = "تعذّر حذف المرفق، حاول مرة أخرى"
 
 /**
  * The chat's bottom bar, holding only references to state and callbacks created by its caller.
@@ -110,7 +120,8 @@
                     )
                 }
                 // Styled in the error color and without italics, which sets it apart from the
-                // activity line above.
+                // activity line above. Besides the notices of other writers, it shows
+                // REMOVE_FAILED_NOTICE after an attachment deletion that threw.
                 noticeState.value?.let {
                     Text(
                         it,
@@ -161,16 +172,11 @@
                         // Iterating the SnapshotStateList subscribes to it; removals happen later
                         // in a click handler, not while this loop runs.
                         attachments.forEach { a ->
-                            AttachmentChip(a) {
-                                // List.remove drops the first element equal to a, so with two
-                                // equal attachments the earlier one goes, not necessarily the
-                                // tapped chip.
-                                attachments.remove(a)
-                                // Once a conversation exists, the removal is also handed to the app.
-                                val owner = liveIdState.value
-                                // The launched job is not awaited or checked here, so the chip is
-                                // already gone whether or not the app-side deletion succeeds.
-                                if (owner != null) scope.launch { deleteAttachment(app, owner, a) }
+                            // The key ties each chip to its attachment instead of its position, so
+                            // a press begun on a chip that has just been removed goes away with it
+                            // and cannot land on the neighbour that slides into its place.
+                            key(a) {
+                                AttachmentChip(a) { removeAttachment(a) }
                             }
                         }
                         // Placed after the attachment chips, so the spinner always sits at the end
@@ -209,4 +215,43 @@
                 }
             }
     }
+
+    /**
+     * Takes [a] out of the strip at once and, when a conversation exists, has the app delete it too.
+     * The lookup is by reference, so of two equal attachments the tapped one goes. A repeated tap
+     * on an attachment that has already left the list does nothing, which keeps it to one deletion
+     * per removal.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun removeAttachment(a: PendingAttachment) {
+        val index = attachments.indexOfFirst { it === a }
+        if (index < 0) return
+        attachments.removeAt(index)
+        // A new removal makes an earlier failure text stale; notices from other writers stay.
+        if (noticeState.value == REMOVE_FAILED_NOTICE) noticeState.value = null
+
+        // Without a conversation the attachment lives only in the list, so the work ends here.
+        val owner = liveIdState.value ?: return
+        scope.launch {
+            try {
+                deleteAttachment(app, owner, a)
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled, which is no failed deletion. A
+                // timeout inside the call leaves this job active and is treated as a failure.
+                ensureActive()
+                restoreAttachment(owner, a, index)
+            }
+        }
+    }
+
+    /**
+     * Puts [a] back after its deletion failed, so the strip again shows what is still attached and
+     * the user can retry. Nothing happens when another conversation than [owner] is open by now.
+     */
+    private fun restoreAttachment(owner: String, a: PendingAttachment, index: Int) {
+        if (liveIdState.value != owner) return
+        // The list may have shrunk while the deletion was running.
+        attachments.add(index.coerceAtMost(attachments.size), a)
+        noticeState.value = REMOVE_FAILED_NOTICE
+    }
 }
